Check-in and check-out both take the list of beacons the device can currently see, but only the nearest beacon is saved with the attendance event. The full list is thrown away, and it only ever reaches Analytics as a count. Anyone auditing an event later cannot tell which other beacons were in range or how strong their signals were. That information matters when the nearest-beacon pick is doubtful.

Each recorded check-in and check-out should also store every beacon in range, with the same name and signal details as the nearest one. Events with no beacons should look exactly as they do today.

Today `checkIn` and `checkOut` both accept `ArrayList<Beacon> beacons` next to `nearestBeacon`. Only `nearestBeacon` is passed on to `event`, which stores it under `beaconNearMe` as a small map of `beaconName` and `rssi`. The `beacons` argument never reaches the stored event. The only place the list is used at all is `logAttendance`, which puts its size into the Analytics bundle under `beacons`. The stored event is the record that the history and the last-event lookups read, yet it keeps one beacon out of possibly several. Callers pass the list they scanned, which shows it is meant to matter. This looks like a gap rather than a deliberate choice.

I want each check-in and check-out event to carry the beacons in range alongside `beaconNearMe`. Each entry should be shaped exactly like `beaconNearMe`, so anything that already reads that map can read the new entries the same way. The new entries go under a new key, `beaconsInRange`. Existing keys stay untouched, so saved events and any reader of `beaconNearMe` see nothing different. The realtime database stores a list of maps as index-keyed children. That is an additive field, not a change to an existing one.

The obvious place to add this would be `event` itself, since it already builds the location and beacon parts. But `event` is also called from outside this class by the kiosk attendance code, with its present parameter list. Adding a parameter would break that call, and an overload just for this would duplicate a long signature. So I leave `event` as it is. Instead, `checkIn` and `checkOut` put the list into the map after `event` returns, in the same way they already add `deviceId`, `checkInTime` and the check-out's `key`. Those methods already own the `beacons` argument, so this is where the data is available anyway.

To keep the two beacon shapes identical, I pull the map-building out of the `beaconNearMe` block into a small `beaconEntry(Beacon)` helper. It puts `beaconName` from `getName()` and `rssi` from `getRssi()`, exactly as the block does now. `event` then stores `beaconEntry(nearestBeacon)` under `beaconNearMe`. For every caller the result is the same map with the same two keys and values. A second helper, `putBeaconsInRange`, walks the list in its given order, skips null entries and adds a `beaconEntry` for each beacon. It writes the key only when at least one beacon remains.

Leaving the key out when nothing is in range is deliberate. An event recorded without beacons, whether the list is null, empty or holds only nulls, then looks exactly as it does today. Nobody reading old and new events side by side has to treat an empty list as a special case. I also keep the list in the order the caller gives rather than sorting by signal. The caller may already order it, and I would rather not assume the numeric type `getRssi` returns.

One interaction needs care: `extras`. `event` copies `extras` into the map first and then writes its own keys over them. My call runs after `event`, so when beacons are in range, `beaconsInRange` likewise wins over an `extras` entry of the same name. When none are in range, nothing is written, so such an `extras` value would survive as given. That matches how the optional fields such as `notes` behave: they override `extras` only when they are present. I think that is the consistent reading.

As an example, take a check-in where `beacons` holds beacon A with rssi -60, a null, and beacon B with rssi -75, and `nearestBeacon` is A. Under the present lines the stored event has `beaconNearMe` equal to `beaconName` A and `rssi` -60, and nothing more about beacons. Under the new lines it has the same `beaconNearMe`, plus `beaconsInRange` holding two entries: A with -60 and B with -75. The null is dropped. The Analytics bundle from `logAttendance` still says `beacons` is 3, because that method counts the list as passed and I am not changing it.

As a second example, take a check-out with `beacons` empty and `nearestBeacon` null, as happens when a location-only check-out is made. Today the event has no beacon keys at all. After the change it still has none, because `putBeaconsInRange` finds no entries and writes nothing. The `key` linking it to its check-in is put exactly as before.

The `checkIn` comment lists where each argument ends up, so it would become incomplete. I extend it to say that the beacons in range go under `beaconsInRange` in the order given, and are left out when there are none. The `checkOut` comment says "the rest as for checkIn", so it stays true without change. `event` has no comment, and the class comment speaks only of the node in general, so neither needs touching.

Other code does not need to change for this. The public signatures of `checkIn` and `checkOut` are unchanged, and callers already pass their scanned list, probably the same `beaconList` they hand to `logAttendance`. The kiosk path builds its event through `event` and `record` directly, so its events will not get `beaconsInRange` yet. Adding it there would be a separate step in that code if wanted. `record` and `write` are unaffected, since they only add the selfie's keys and push the map they receive.

A test should pin down four things. `beaconEntry` yields exactly `beaconName` and `rssi` from the beacon. `beaconNearMe` is unchanged for a given nearest beacon. A list with several beacons and a null produces entries for the non-null ones in the original order. A null list, an empty list, or a list of only nulls leaves the map without `beaconsInRange`. It is also worth checking that a `beaconsInRange` key in `extras` is replaced when beacons are in range and kept when there are none.

I considered also sending the beacon names to Analytics. Event parameters there are short scalar values, though, and a joined list of names would be cut off or need its own rules. The stored event is where this detail is useful, so I keep Analytics as it is.

@@ -33,8 +33,10 @@
     /**
      * Records a check-in and gives its event key. Coordinates go under location with the address
      * and whether they were made up (randomLocation, "check in anyway"); the nearest beacon under
-     * beaconNearMe; a ShiftListItem shift gives the shift's key and day. extras are stored as
-     * given. With fetchDeviceTime the phone's clock stamps the event, otherwise the server's.
+     * beaconNearMe and every beacon of beacons, in their order, under beaconsInRange (left out
+     * when none is in range); a ShiftListItem shift gives the shift's key and day. extras are
+     * stored as given. With fetchDeviceTime the phone's clock stamps the event, otherwise the
+     * server's.
      */
     public static Task<String> checkIn(Context context, double lat, double lng, String address, byte[] image,
                                        String project, ArrayList<Beacon> beacons, Beacon nearestBeacon,
@@ -46,6 +48,7 @@
                 randomLocation, fetchDeviceTime, notes, specialField, turboCharger, autoAttendance, shift, extras);
         if (deviceId != null) event.put("deviceId", deviceId);
         if (checkInTime != null) event.put("checkInTime", checkInTime);
+        putBeaconsInRange(event, beacons);
         return record(context, event, image, selfieConfig);
     }
 
@@ -61,6 +64,7 @@
         HashMap<String, Object> event = event(context, "checkOut", lat, lng, address, project, nearestBeacon,
                 randomLocation, fetchDeviceTime, notes, specialField, turboCharger, autoAttendance, shift, extras);
         if (checkInKey != null) event.put("key", checkInKey);
+        putBeaconsInRange(event, beacons);
         return record(context, event, image, selfieConfig);
     }
 
@@ -148,17 +152,33 @@
         location.put("inaccurate", randomLocation);
         if (address != null) location.put("address", address);
         event.put("location", location);
-        if (nearestBeacon != null) {
-            HashMap<String, Object> beacon = new HashMap<>();
-            beacon.put("beaconName", nearestBeacon.getName());
-            beacon.put("rssi", nearestBeacon.getRssi());
-            event.put("beaconNearMe", beacon);
-        }
+        if (nearestBeacon != null) event.put("beaconNearMe", beaconEntry(nearestBeacon));
         if (shift instanceof ShiftListItem) {
             event.put("shiftId", ((ShiftListItem) shift).getKey());
             event.put("shiftDay", ((ShiftListItem) shift).getShiftDay());
         }
         return event;
+    }
+
+    /**
+     * Puts the beacons in range under beaconsInRange, in the order given, each shaped like
+     * beaconNearMe; null entries are skipped, and nothing is put when none is left.
+     */
+    static void putBeaconsInRange(HashMap<String, Object> event, ArrayList<Beacon> beacons) {
+        if (beacons == null) return;
+        ArrayList<HashMap<String, Object>> inRange = new ArrayList<>();
+        for (Beacon beacon : beacons) {
+            if (beacon != null) inRange.add(beaconEntry(beacon));
+        }
+        if (!inRange.isEmpty()) event.put("beaconsInRange", inRange);
+    }
+
+    /** One beacon as stored in an event: its name and signal strength. */
+    static HashMap<String, Object> beaconEntry(Beacon beacon) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("beaconName", beacon.getName());
+        entry.put("rssi", beacon.getRssi());
+        return entry;
     }
 
     /**
